The live service runs its poll task every second from the moment its timers start, and nothing outside the service can change that. A screen that is idle or about to be hidden still pays for sixty polls a minute. Callers should be able to ask the running service for a slower poll, or pause polling and resume it later, without dropping the connection. The choice should take effect at once and also hold for timers started later on the same service instance. Requests for less than a second count as one second. Heartbeat timing, default polling and existing commands must stay as they are.

The poll rate is fixed in one place today. startTimers ends with pollTimer.schedule(pollTask, 1000L, 1000L), so the first poll comes after one second and the rest follow a second apart for as long as the timer lives. No field holds the period and no argument carries it, so the only way to get fewer polls is to stop the timers altogether. That probably means tearing down the connection as well, which is too heavy a price for a screen that merely wants to be quieter for a while.

The request has to reach the service from outside, and the way in already exists. Screens talk to this class with intents built from a context and MessageService.class, and onBind hands out no binder as far as I know, so a started intent is the natural carrier. I keep that route and add a second action beside the app action that onStartCommand already compares against.

I considered putting the period on the existing command intent as one more extra. That would be awkward, because every intent with the app action becomes a Message, and msg.what falls back to 0 when its extra is absent. An intent meant only to slow the polling would then also deliver command 0 to the handler, and what the handler does with that is its own business. With a separate action the two never mix: the new check sits ahead of the old one, and an intent can match only one of them.

Only the poll gets this option. The heartbeat goes out every ten seconds, and the far end probably counts on that rhythm to decide whether a client is alive, so letting a screen stretch it would invite dropped connections. The heartbeat schedule call therefore keeps its 1000L and 10000L. For the same reason I do not let callers poll faster than now: a positive period under 1000 is raised to 1000, so the option can only reduce work.

Zero needs a meaning of its own, since Timer.schedule rejects a period that is not positive. Pausing is the useful reading, so with a stored period of 0 the scheduling step simply does nothing. The Timer object stays in place while paused. That matters because other code in the class probably looks at both timers together when it shuts down, and a null pollTimer during a pause could leave the heartbeat running.

Changing the rate of a live timer takes some care. A TimerTask that has been scheduled or cancelled cannot be scheduled again, so I cancel the current pollTask and create a new PollTask for the same pollTimer. Because both tasks run on that timer's single thread, a poll already in progress finishes before the new one can begin, and two polls never overlap. PollTask is built from the service alone, as startTimers does already; whether it carries any count from one run to the next still has to be checked, because such a count would start over on each change of rate.

The new task keeps the one-second first delay. Somebody resuming from a pause gets a poll after one second instead of waiting out a whole period. The drawback is that a caller repeating the same request every half second would keep pushing the first poll away forever. So a request that equals the stored period, after raising, returns early and leaves the running task alone. That also makes it harmless if the system hands the same intent to the service twice.

Some values show the difference. Today an intent for this service with an unknown action passes the comparison with the app action as false and no Message is built, so a poll started at time 0 runs at about 1, 2 and 3 seconds whatever the screen wants. With the new lines, a request for 15000 makes the next poll come about one second after the request and then every fifteen seconds. A request for 200 on a fresh service becomes 1000, equals the default and changes nothing. A request for 0 stops the polls, and a later 1000 brings them back.

Absent or negative values are ignored. The extra is read with a default of -1, and anything below zero returns before touching the stored period. I use an int instead of a long on purpose: getLongExtra returns its default when the stored extra is an Integer, so a caller writing a plain literal would be ignored without a word. To spare callers the action and extra names entirely, a static method builds the whole intent for them, and the two strings stay private.

Threads are the other concern. onStartCommand runs on the main thread, while startTimers is probably called from wherever the connection is made. If the two interleave, one could read the old period while the other swaps the task. Making startTimers and the change method synchronized closes that gap. A disconnect could still cancel or clear the timer at the wrong moment; in that case the scheduling call fails, the exception is printed in the style used elsewhere, and the stored period is picked up the next time startTimers runs.

The period lives in an instance field, so it carries across timer restarts on the same service but returns to one second when a new instance is created. If no timer exists yet, the request is only remembered. Two things deserve a word in the method's comment: starting the service with this intent creates it if it is not running, and recent Android versions refuse such a start from the background, so a screen should send it before it is hidden.

A test should pin down that an untouched service still schedules polls at 1000 and 1000, that 200 ends up as 1000, that -1 leaves the period alone, and that 0 halts polling while the heartbeat goes on. It should also check that a pause requested before startTimers is honoured when the timers start, that repeating a request does not replace pollTask, and that an interval intent never puts a Message on the handler.

@@ -1,13 +1,15 @@
 /*
  * Android service that holds a socket's streams, a send thread and a receive thread, plus
  * heartbeat and poll timers. onStartCommand turns intents carrying the app action into Messages
- * for a main-looper handler. Received beans go out as broadcasts limited to this package.
+ * for a main-looper handler; a second action changes how often the poll timer fires.
+ * Received beans go out as broadcasts limited to this package.
  * disconnect closes the streams, interrupts the threads, cancels the timers and builds fresh
  * thread objects.
  */
 package com.zalveren.live.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,6 +63,23 @@
 
 	int retryIntervalSeconds = 30;
 
+	/** 调整轮询间隔的动作 */
+	private static final String ACTION_POLL_INTERVAL = "liveshow.acticity.action.POLL_INTERVAL";
+
+	/** 轮询间隔参数(int,毫秒) */
+	private static final String EXTRA_POLL_INTERVAL = "poll.interval";
+
+	/**
+	 * Default time between two polls in milliseconds, and also the shortest one a caller can get.
+	 */
+	private static final int DEFAULT_POLL_INTERVAL = 1000;
+
+	/**
+	 * Milliseconds between two polls, 0 while polling is paused. It is kept when the timers are
+	 * started again on this instance.
+	 */
+	private int pollInterval = DEFAULT_POLL_INTERVAL;
+
 	/** 初始化加入服务器线程 */
 	private void initThreads()
 	{
@@ -70,8 +89,68 @@
 		sendThread = new Thread(new SendTask(this));
 	}
 
+	/**
+	 * 生成调整轮询间隔的Intent,交给startService
+	 * Starting it creates the service if it is not running. Send it before the app goes to the
+	 * background, where newer Android versions refuse to start services.
+	 * @param context 上下文
+	 * @param intervalMillis 间隔毫秒数,0为暂停轮询,不足1秒按1秒,负数忽略
+	 */
+	public static Intent pollIntervalIntent(Context context, int intervalMillis)
+	{
+		Intent intent = new Intent(context, MessageService.class);
+		intent.setAction(ACTION_POLL_INTERVAL);
+		intent.putExtra(EXTRA_POLL_INTERVAL, intervalMillis);
+		return intent;
+	}
+
+	/** 调整轮询间隔,计时器运行中则立即生效 */
+	private synchronized void changePollInterval(int intervalMillis)
+	{
+		if (intervalMillis < 0)
+		{
+			return;
+		}
+		int interval = intervalMillis;
+		if (interval > 0 && interval < DEFAULT_POLL_INTERVAL)
+		{
+			interval = DEFAULT_POLL_INTERVAL;
+		}
+		// Repeating a request must not keep pushing the next poll away.
+		if (interval == pollInterval)
+		{
+			return;
+		}
+		pollInterval = interval;
+		if (pollTimer == null)
+		{
+			return;
+		}
+		try
+		{
+			// A TimerTask cannot be scheduled twice, so a new one takes over on the same timer.
+			pollTask.cancel();
+			pollTask = new PollTask(this);
+			schedulePoll();
+		}
+		catch (Exception e)
+		{
+			// The timer was cancelled meanwhile; the next startTimers uses the new interval.
+			e.printStackTrace();
+		}
+	}
+
+	/** 按当前间隔安排轮询,暂停时不安排 */
+	private void schedulePoll()
+	{
+		if (pollInterval > 0)
+		{
+			pollTimer.schedule(pollTask, 1000L, pollInterval);
+		}
+	}
+
 	/** 启动心跳和轮询计时器 */
-	void startTimers()
+	synchronized void startTimers()
 	{
 		heartbeatTimer = new Timer();
 		pollTimer = new Timer();
@@ -80,9 +159,9 @@
 		try
 		{
 			// Heartbeat first runs after 1 s and then every 10 s; poll first runs after 1 s and
-			// then every second.
+			// then every pollInterval ms, or not at all while it is paused.
 			heartbeatTimer.schedule(heartbeatTask, 1000L, 10000L);
-			pollTimer.schedule(pollTask, 1000L, 1000L);
+			schedulePoll();
 		}
 		catch (Exception e)
 		{
@@ -111,6 +190,11 @@
 	{
 		if(intent != null)
 		{
+			// An interval request is applied here and never becomes a Message.
+			if (ACTION_POLL_INTERVAL.equals(intent.getAction()))
+			{
+				changePollInterval(intent.getIntExtra(EXTRA_POLL_INTERVAL, -1));
+			}
 			// msg.what defaults to 0 and msg.obj is null when the extras are absent.
 			if ("com.zalveren.live".equals(intent.getAction())) 
 			{
